A batch carries its sales, credit, void and net amounts only as text. Any code that wants to total, compare or show these amounts has to parse the strings itself. It also has to work out for itself what an empty field means, since a new batch starts with every field empty. That invites repeated, inconsistent parsing, and floating-point rounding on money. The batch should offer its four amounts as exact decimal numbers, with an empty or missing amount clearly reported as absent. The existing string fields and accessors, which storage relies on, must keep working exactly as they do.

Today the class is a pure text holder. The header comment says so plainly: nothing parses, adds up or checks the values. Every field is a String, and the no-argument constructor seeds each one with an empty string. The storage layer copies these strings straight into content values and reads them back from a cursor with getString. So the string representation is the stored form, and it has to stay as it is. The gap is on the reading side. Anyone who wants the amounts as numbers has to parse four fields by hand and decide what an empty string means.

I want decimal views of the four amount fields: creditsAmount, netAmount, salesAmount and voidsAmount. Each will be a getter that parses the current field on every call. Nothing is cached, so a later setter call is reflected immediately. The existing getters and setters stay untouched, and so do both constructors. The storage code keeps exchanging exactly the same strings.

The obvious alternative the file suggests is changing the field types, for example storing the amounts as numbers. That would break the storage code, which passes strings in and out. It would also break the fourteen-String constructor. Another tempting step is to compute or validate netAmount from the other three amounts. The header comment explicitly says nothing ties them together, though, and the right formula depends on how the gateway treats voids and credits. That is not something this class knows. So I keep the feature to parsing and leave totals to callers, and I reword the comment to say exactly that.

BigDecimal is the right type rather than double. These are money amounts, and BigDecimal keeps the exact digits and scale of the text. It needs an import of java.math.BigDecimal, which is standard library. One private static helper, toDecimal, does the parsing so that all four getters behave identically. For null or blank text it returns null. Otherwise it trims the text and hands it to the BigDecimal string constructor.

The edge cases are mostly about empty and odd text. A fresh Batch() has "" in every field, so each new getter must return null rather than throw. The same holds for whitespace-only text and for null, which the fourteen-argument constructor and the setters can store. Surrounding spaces are tolerated by trimming. Malformed text, such as a thousands separator in "1,000.00" or a currency sign, is not guessed at. The BigDecimal constructor throws NumberFormatException, and I document that in the helper's comment so callers know a bad stored value surfaces loudly. Negative amounts like "-5.00" parse normally.

Some examples. With salesAmount set to "12.50", getSalesAmount() returns "12.50" before and after this work, and getSalesAmountValue() returns a BigDecimal of 12.50 with scale 2. On a new Batch() with nothing set, getNetAmount() returns "", as today, and getNetAmountValue() returns null. With voidsAmount set to " 3.1 ", the string getter still gives " 3.1 " unchanged, while the decimal getter gives 3.1.

Nothing else in the file needs to change. The only prose that becomes false is the header sentence claiming that nothing here parses the values. I rewrite it to mention that the four amounts can be read as decimals parsed on each call. It still says that nothing adds up or checks them, and that the string getters return values unchanged. I place each new getter directly after the setter of the field it reads, so each amount's accessors stay together. The helper sits just before the voidsCount accessors, next to the last amount getter.

A test should pin down several things. Each of the four decimal getters returns null on a default-constructed batch, and null after a setter stores null or "   ". Each one parses a plain value such as "12.50" to the same value; compare with compareTo or check the scale explicitly, since BigDecimal equality considers scale. Each one reflects a later setter call. A malformed value such as "abc" throws NumberFormatException. The test should also confirm that the matching string getter still returns the exact text that was set, whitespace included.

@@ -1,11 +1,14 @@
 /*
  * Holds the figures for one batch as plain text fields: a reference number, open, close and
  * scheduled values, sales, credit and void counts and amounts, a net amount, a sequence, a status
- * and a transaction count. Nothing here parses, adds up or checks these values, so nothing ties
- * netAmount to the sales, credit and void amounts. Callers fill a batch through the full
- * constructor or field by field through the setters, and read the values back unchanged.
+ * and a transaction count. The four amounts can also be read as decimals, parsed on each call;
+ * nothing here adds up or checks the values, so nothing ties netAmount to the sales, credit and
+ * void amounts. Callers fill a batch through the full constructor or field by field through the
+ * setters, and the string getters read the values back unchanged.
  */
 package com.talvilin.library.struct;
+
+import java.math.BigDecimal;
 
 public class Batch {
 
@@ -96,6 +99,13 @@
 		this.creditsAmount = creditsAmount;
 	}
 
+	/**
+	 * Returns creditsAmount as a decimal, or null when it is null or blank.
+	 */
+	public BigDecimal getCreditsAmountValue() {
+		return toDecimal(creditsAmount);
+	}
+
 	public String getCreditsCount() {
 		return creditsCount;
 	}
@@ -112,6 +122,13 @@
 		this.netAmount = netAmount;
 	}
 
+	/**
+	 * Returns netAmount as a decimal, or null when it is null or blank.
+	 */
+	public BigDecimal getNetAmountValue() {
+		return toDecimal(netAmount);
+	}
+
 	public String getOpened() {
 		return opened;
 	}
@@ -128,6 +145,13 @@
 		this.salesAmount = salesAmount;
 	}
 
+	/**
+	 * Returns salesAmount as a decimal, or null when it is null or blank.
+	 */
+	public BigDecimal getSalesAmountValue() {
+		return toDecimal(salesAmount);
+	}
+
 	public String getSalesCount() {
 		return salesCount;
 	}
@@ -176,6 +200,24 @@
 		this.voidsAmount = voidsAmount;
 	}
 
+	/**
+	 * Returns voidsAmount as a decimal, or null when it is null or blank.
+	 */
+	public BigDecimal getVoidsAmountValue() {
+		return toDecimal(voidsAmount);
+	}
+
+	/**
+	 * Parses an amount field, treating null and blank text as no amount; surrounding whitespace
+	 * is ignored and malformed text throws NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(amount.trim());
+	}
+
 	public String getVoidsCount() {
 		return voidsCount;
 	}
